The personal information page keeps its seven text views in fragment properties for as long as the fragment object lives. After the fragment's view is destroyed, those references still hold the old views, and through their parents the whole inflated layout, until the view is built again or the fragment goes away. Whenever a page is torn down and rebuilt, that is memory held for nothing. Please make the fragment hold no part of its view hierarchy once the view is destroyed. The texts shown, the callable initView() and its failure on a missing view must stay as they are.

PersonalInformationFragment declares seven private lateinit properties, from personalAccount to email, and initView assigns each of them from a findViewById call on the fragment's view. A fragment object can outlive its view: the framework may destroy the view, keep the fragment, and later call onCreateView again. Across that gap the properties still point at the text views of the destroyed layout. Each TextView reaches its parent, and so one reference is enough to keep the whole inflated tree and its context from being collected.

This path runs every time the page's view is built. ViewStateAdapter constructs the fragment with a user, so it is probably one page of a pager, where views come and go more often than on a standalone screen. The cost here is mostly memory and garbage collector pressure rather than processor time. When the view is rebuilt, the old tree is still reachable while the new one is being inflated, so two copies of the layout can exist at once. That overlap is what I want to remove.

The properties give nothing in return for this. They are private, and initView assigns all seven on every call before it sets the first text, so a value left from an earlier call is never useful to it. They act as local variables with too long a lifetime. Making them locals of initView fixes the cause, because the references disappear when the function returns. The names can stay the same, so the statements that set the texts need no change.

The other obvious way is to keep the properties, make them nullable and clear them in onDestroyView. That adds an override and seven assignments that someone has to keep in step with the layout, and every use would need a null check or an assertion. It would make sense if something updated the texts between view creations, but these views are only filled during initView. I also leave the resource strings alone: storing the lowercased currency text in the fragment could show stale text after a language change, and it has nothing to do with the retained views.

While I am there, I read the fragment's view once into a local called root, instead of going through the view property for each of the seven lookups. This saving is tiny, but it also makes it plain that all the lookups use the same hierarchy. I keep the safe call followed by the cast to TextView exactly in its present form. Switching to requireView() would be shorter, but it would throw an IllegalStateException for a missing view where the cast throws a NullPointerException today.

Take a user whose personalAccount is "1001". Under the present lines, initView stores the view for textViewPersonalAccount in the property and sets its text to "1001"; after the view is destroyed, the property still refers to that TextView. Under the new lines the same view shows "1001", but once initView returns the fragment object has no property of its own that refers to it. The only remaining owner is the view hierarchy, which can then be collected as soon as the framework lets go of it.

For the failure case, suppose textViewPhone is absent from the layout. Today the first four lookups succeed and the cast for phone throws, before any text is set. With locals the same cast throws at the same point, and since all seven lookups still come before the first text assignment, no view is left half filled. If initView is called while the fragment has no view, root is null and the very first cast throws, just as it does now. The comment above the lookups talks about leaving a field unset, which stops being true, so I reword it.

A test should launch the fragment, check that the texts appear, destroy the view while keeping the fragment, and then confirm that no property declared by PersonalInformationFragment holds a View. A second round of view creation on the same instance should show the same texts again. The constructor and the public no-argument initView() keep their signatures, so the call in ViewStateAdapter compiles unchanged, and the existing test that counts fragments by type is unaffected. I also state the rule in the class comment, so that nobody later turns the locals back into properties for convenience.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's account details: onCreateView inflates the layout, then onViewCreated calls
  * initView, which finds seven text views and fills them from the user given to the constructor.
- * initView reads the fragment's view, so it only works after onCreateView has returned one.
+ * initView reads the fragment's view, so it only works after onCreateView has returned one. It looks
+ * the text views up afresh on each call and keeps none of them when it returns.
  */
 package com.symelia.ott.personalaccount
 
@@ -20,17 +21,11 @@
 /**
  * The user comes only through the constructor and is not put into the fragment's arguments or
  * saved state.
+ *
+ * The fragment can outlive its view, so no view is stored in a property here: a single text view
+ * would keep the whole destroyed layout in memory through its parents.
  */
 class PersonalInformationFragment(val user: User) : Fragment() {
-
-    private lateinit var personalAccount: TextView
-    private lateinit var balance: TextView
-    private lateinit var bonus: TextView
-    private lateinit var fio: TextView
-    private lateinit var phone: TextView
-    private lateinit var address: TextView
-    private lateinit var email: TextView
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,15 +40,16 @@
     }
 
     fun initView() {
-        // If the view is null or the id is absent from the layout, the cast throws rather than
-        // leaving the field unset.
-        personalAccount = view?.findViewById<TextView>(R.id.textViewPersonalAccount) as TextView
-        balance = view?.findViewById<TextView>(R.id.textViewBalance) as TextView
-        bonus = view?.findViewById<TextView>(R.id.textViewBonus) as TextView
-        fio = view?.findViewById<TextView>(R.id.textViewFio) as TextView
-        phone = view?.findViewById<TextView>(R.id.textViewPhone) as TextView
-        address = view?.findViewById<TextView>(R.id.textViewAddress) as TextView
-        email = view?.findViewById<TextView>(R.id.textViewEmail) as TextView
+        val root = view
+        // If the view is null or the id is absent from the layout, the cast throws. All lookups
+        // come first, so that happens before any text is set.
+        val personalAccount = root?.findViewById<TextView>(R.id.textViewPersonalAccount) as TextView
+        val balance = root?.findViewById<TextView>(R.id.textViewBalance) as TextView
+        val bonus = root?.findViewById<TextView>(R.id.textViewBonus) as TextView
+        val fio = root?.findViewById<TextView>(R.id.textViewFio) as TextView
+        val phone = root?.findViewById<TextView>(R.id.textViewPhone) as TextView
+        val address = root?.findViewById<TextView>(R.id.textViewAddress) as TextView
+        val email = root?.findViewById<TextView>(R.id.textViewEmail) as TextView
 
         personalAccount.text = user.personalAccount
         val grn = resources.getString(R.string.grn).lowercase(Locale.getDefault())
